The pharmacy suggestions on the registration form can get out of step with the data the server sends. If the server's pharmacy array is longer than its type array, the names and types end up misaligned, and picking one of the extra names crashes the form. When the form's view is rebuilt, the list is requested again and every pharmacy appears twice. If the list arrives while the suggestions are already open, the list view's data changes without the list being redrawn. Each pharmacy name should always map to its own type, appear once, and show up in an open list.

viewData reads two JSON arrays, "pharmacy" and "type", and walks the first one by index. On each pass it appends the name to pharmacylist and then the type at the same index to typelist. The loop bound is j_arry.length() only, so the code assumes the type array is at least as long. When it is shorter, j_arry1.getString(i) throws a JSONException at the first missing index. That happens after the name for that index has already been appended. The catch only prints the stack trace, so the lists are left with one more name than types.

Take the response {"pharmacy":["Alpha","Beta","Gamma"],"type":["Candena","Dependent"]}. Today pharmacylist ends as Alpha, Beta, Gamma and typelist as Candena, Dependent. Gamma is still offered as a suggestion. Picking it runs typelist.get(pharmacylist.indexOf(item)), which is typelist.get(2) on a two-element list, and the fragment crashes with an IndexOutOfBoundsException. With the change I have in mind, only min(3, 2) = 2 pairs are kept. The lists are Alpha, Beta and Candena, Dependent, Gamma is not offered, and every name that can be picked has a type.

The second problem is that viewData only appends. The pharmacy_count request is sent from onCreateView, and MainActivity swaps fragments with replace. So when the form comes back from the back stack, the same fragment instance probably builds its view again and asks for the list again. The field lists survive that, and a second response turns Alpha, Beta into Alpha, Beta, Alpha, Beta. The duplicates do not change which type is picked, because indexOf returns the first match. But the user sees every pharmacy twice, and the list grows with every return to the form. Each response should replace the lists instead. I build the names and types into local lists first, then clear both fields and add the new pairs. A response whose JSON fails to parse then leaves the previous lists as they were, instead of leaving them half cleared.

The third problem is timing. showPharmacyList hands pharmacylist itself to the ArrayAdapter. The request is asynchronous, so the user can focus the pharmacy field before the response arrives. The adapter then wraps the live, still empty list. When viewData later fills that list, nothing calls notifyDataSetChanged. The list view's item count no longer matches the adapter's, which ListView reports as an IllegalStateException on its next layout pass. Clearing and refilling makes this more likely, so I handle two things. First, showPharmacyList gets a copy of pharmacylist, so no adapter ever wraps the list that viewData rewrites. Second, viewData redraws the suggestions itself when the pharmacy field has focus, so a late response shows up at once.

For that redraw I want the same narrowing that typing applies. Otherwise a late response would show the whole list even though the user has already typed a prefix. The prefix filter sits inline in the TextWatcher, so I move it into a private method, filterPharmacyList, that takes the current text. Both the watcher and viewData call it. The matching stays the same: a case-insensitive startsWith in the default locale, an empty text keeps every name, and the adapter is replaced only while getActivity is not null. filter_list is a fresh list built on every call, so it never needs a notify either. I lowercase the prefix once outside the loop instead of on every pass. The result is the same.

Why not just call notifyDataSetChanged on the current adapter in viewData? At that moment the adapter may be the one over filter_list, which a reload would not touch. It would also do nothing about the text the user has typed. Rebuilding through the filter covers both cases, and copying in showPharmacyList removes the shared list altogether. I also check hasFocus on the field rather than the list view's visibility. The initial visibility of the list comes from the layout, and I do not want a response to open the suggestions for a user who is still typing a name.

After these steps the two lists are aligned by construction. I still add a guard in onItemClick around the lookup. If indexOf returns -1, or the index is at or past the end of typelist, the click now hides the list and returns. Before, that case would throw. The picked text stays in the field, and type keeps its previous value. The sign-up switch then reads the radio buttons as usual, and if type is still null the existing type!=null check skips the request, as it does today.

Nothing a caller passes changes. viewData, setSuccess and setResponseFail keep their signatures. The register URL, the stored "type" preference and the request parameters do not change either. I also correct the comments on pharmacylist, typelist and filter_list, which describe viewData as filling the lists and the filter as rebuilt only on keystrokes.

A test should feed viewData a pharmacy array longer than the type array and check that both lists end up at the shorter length with matching entries. It should call viewData twice with the same data and check that no duplicates appear. It should send a response while the pharmacy field is focused with "al" typed and check that the list shows only matching names. Picking any shown item should then set type and check the matching radio button without throwing.

@@ -57,13 +57,14 @@
 	ListView listView;
     ArrayAdapter<String> adapter;
 	/**
-	 * viewData fills pharmacylist and typelist together, so the type of the pharmacy at index i is
-	 * typelist.get(i).
+	 * viewData replaces pharmacylist and typelist together with the same number of entries, so the
+	 * type of the pharmacy at index i is typelist.get(i).
 	 */
 	ArrayList<String> pharmacylist=new ArrayList<String>();
 	ArrayList<String> typelist=new ArrayList<String>();
 	/**
-	 * Rebuilt on every keystroke and used only as the adapter's data while a filter is shown.
+	 * Rebuilt on every keystroke and on every reload of the pharmacy list, and used only as the
+	 * adapter's data while a filter is shown.
 	 */
 	ArrayList<String> filter_list;
 	RadioGroup	radiotype;
@@ -135,23 +136,7 @@
 	    	    @Override
 	    	    public void onTextChanged(CharSequence s, int start, int before, int count) {
 	    	    	
-	    	    	// Matching is a case-insensitive prefix test in the default locale: typing
-	    	    	// "al" keeps "Alpha Pharmacy" and drops "Beta Alpha". An empty field keeps
-	    	    	// every name.
-	    	    	filter_list = new ArrayList<String>();
-	    	        for (int i = 0; i < pharmacylist.size(); i++) {
-	    	            String data = pharmacylist.get(i);
-	    	            String data_string = data.toLowerCase(Locale.getDefault());
-	    	            if (data_string.startsWith(s.toString().toLowerCase(Locale.getDefault()))){
-	    	            	filter_list.add(data);
-	    	            }
-	    	        }
-	    	        // The watcher can fire after the fragment is detached, when getActivity
-	    	        // returns null, so the adapter is rebuilt only while an activity is attached.
-	    	        if(getActivity()!=null){
-	    	        	adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,android.R.id.text1,filter_list);
-	    	        	listView.setAdapter(adapter);
-	    	        }
+	    	    	filterPharmacyList(s.toString());
 	    	    }
 	    	    @Override
 	    	    public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -279,28 +264,64 @@
 			
 			j_obj = new JSONObject(data);
 			System.out.println("pharmashilist "+j_obj);
-			// Expects an object holding a "pharmacy" array and a "type" array of at least the same
-			// length, read pairwise by index.
+			// Expects an object holding a "pharmacy" array and a "type" array, read pairwise by
+			// index. Names beyond the end of the type array are dropped, so every name has a type.
 			JSONArray j_arry = j_obj.getJSONArray("pharmacy");
 			JSONArray j_arry1 = j_obj.getJSONArray("type");
-			// Each pass adds the name and the type at the same index, which keeps the lists
-			// aligned for the lookup in showPharmacyList.
-			for (int i = 0; i < j_arry.length(); i++) {
-				pharmacylist.add(j_arry.getString(i));
-				typelist.add(j_arry1.getString(i));
+			int count = Math.min(j_arry.length(), j_arry1.length());
+			// Both lists are built aside first, so a bad entry leaves the previous lists untouched
+			// and the lists stay aligned for the lookup in showPharmacyList.
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> types = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				names.add(j_arry.getString(i));
+				types.add(j_arry1.getString(i));
 			}
+			// The request is sent again whenever the view is rebuilt, so a repeated response
+			// replaces the lists instead of appending duplicates.
+			pharmacylist.clear();
+			typelist.clear();
+			pharmacylist.addAll(names);
+			typelist.addAll(types);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		// The response can arrive while the pharmacy field is focused; redraw the suggestions
+		// from the new data, narrowed by whatever is already typed.
+		if(getActivity()!=null && edtpharmacy.hasFocus()){
+			filterPharmacyList(edtpharmacy.getText().toString());
+		}
+	}
+
+	private void filterPharmacyList(String text) {
+		// Matching is a case-insensitive prefix test in the default locale: typing
+		// "al" keeps "Alpha Pharmacy" and drops "Beta Alpha". An empty text keeps
+		// every name.
+		filter_list = new ArrayList<String>();
+		String prefix = text.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < pharmacylist.size(); i++) {
+			String data = pharmacylist.get(i);
+			String data_string = data.toLowerCase(Locale.getDefault());
+			if (data_string.startsWith(prefix)){
+				filter_list.add(data);
+			}
+		}
+		// The watcher can fire after the fragment is detached, when getActivity
+		// returns null, so the adapter is rebuilt only while an activity is attached.
+		if(getActivity()!=null){
+			adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,android.R.id.text1,filter_list);
+			listView.setAdapter(adapter);
+		}
 	}
 	
 	public void showPharmacyList() {
 		listView.setVisibility(View.VISIBLE);
         // Shows the full, unfiltered list; typing then swaps in a filtered adapter through the
-        // text watcher.
-        adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,android.R.id.text1, pharmacylist);
+        // text watcher. The adapter gets a copy, so a later reload of pharmacylist never changes
+        // its data behind the list view's back.
+        adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,android.R.id.text1, new ArrayList<String>(pharmacylist));
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -312,7 +333,13 @@
                 edtpharmacy.setText(item);
                 // Looks the name up in the full list to get its index in typelist; if a name
                 // appears more than once, the first match's type is used.
-                type=typelist.get(pharmacylist.indexOf(item));
+                // A name without a type leaves type and the radio buttons as they were.
+                int index = pharmacylist.indexOf(item);
+                if(index < 0 || index >= typelist.size()){
+                	listView.setVisibility(View.GONE);
+                	return;
+                }
+                type=typelist.get(index);
                 
                 // Checks the matching radio button so the sign-up switch reads the same type; any
                 // other type string leaves the radio buttons as they were.
